The software blur that runs when RenderScript throws is the slow path of this transformation, and it does more work than it needs to. Every call rebuilds a constant division table and makes three full-size channel arrays. The ring buffer is created through reflection. Every pixel pays for modulo arithmetic and a first-row or first-column check. The vertical pass strides through three separate arrays. I want this fallback to allocate less and do less work per pixel. The blurred pixels must stay exactly the same, down to the last bit, for every bitmap size, including one- and two-pixel edges.

When RenderScript fails, the catch block in transform blurs the one-sixth-size bitmap itself. For a 1080x1920 source that bitmap is 180x320, or 57,600 pixels, and each pixel goes through both a horizontal and a vertical pass. That makes it the place where time goes on devices that reach this branch. I am looking for work that does not depend on the image and can be taken out of the per-pixel loops or dropped, without changing a single output value.

The first cost is allocation. Besides rgb, the block allocates r, g and b, each numberPixels ints long, which for the 180x320 case is about 230 KB each. It also rebuilds maxClean, a 2304-entry table of c3 / 9, on every call, even though its contents are fixed. The five-by-three ring buffer is made through Array.newInstance with the dimensions in a separate int array, where a plain new int[5][3] does the same thing without reflection.

The second cost sits in the per-pixel loops. In the horizontal pass every column iteration evaluates y == 0 to decide whether to fill z[col]. That is a branch taken 57,600 times and true only 180 times. The vertical pass does the same with column == 0. The ring position is tracked with countW and da and advanced with three modulo operations per pixel in the horizontal pass, namely (countW + 3) % 5, (countW + 1) % 5 and countW % 5, and two in the vertical pass. None of this depends on pixel data.

The third cost is memory access in the vertical pass. It walks down a column, so every step moves widthBlur ints forward in r, in g and in b. In the 180-wide case that stride is 720 bytes, so each output pixel touches three different cache lines in three different arrays. If the horizontal result were packed into one int per pixel, each vertical step would need a single load.

So the plan has several parts. First, the division table becomes a static final array filled once in a static initializer, and the local maxClean simply refers to it. The largest weighted sum is 255 times the kernel weight of 9, which is 2295, so the existing 2304 entries still cover every index. Since the table is only read after class initialisation, sharing it across threads is safe.

Second, the three channel arrays give way to a single horizontal array. It holds maxClean[cr] << 16 | maxClean[cg] << 8 | maxClean[cb], which are the same bit positions the source pixels use. The vertical pass then unpacks with the same masks and shifts the horizontal pass already applies to rgb. Every maxClean value is at most 2303 / 9 = 255, so packing and unpacking are exact. As an example, take horizontal sums of cr = 2295, cg = 900 and cb = 0. The present code stores 255, 100 and 0 in three arrays. The new code stores 0xFF6400 and reads back 255, 100 and 0, so the vertical sums are the same.

Third, the clamped entering indexes are computed once, before either pass. nextColumn[col] holds Math.min(col + 3, widthBlurLimit) and nextRowStart[row] holds Math.min(row + 3, heightBlurLimit) * widthBlur. These are exactly the values z received on the first row and first column, so the reads stay the same and the per-pixel branches go away. Two small arrays replace the shared z array, which was sized to the larger dimension and reused between passes. That sharing was only correct because the first vertical column happened to fill z before any other column read it.

Fourth, each pass tracks two ring positions, leaving and centre, which start at 0 and 2 and advance by a compare and reset at 4 instead of a modulo. They match the old expressions step for step. In the horizontal pass countW starts at 2, so (countW + 3) % 5 is 0, which equals leaving. After one step countW becomes 3, and x[countW % 5] is x[3], while the new code has centre at 3 and leaving at 1. Those are the next leaving slot, (3 + 3) % 5 = 1, and the new centre. The slots stay two apart for the whole loop, so every access lands on the same slot as before.

I considered writing the horizontal result back into rgb to save the extra array as well. In the vertical pass the read at row + 3 is clamped, and at the last row it reads the very entry that iteration has just overwritten. That read happens to be unused, but it is fragile, and the alpha channel would also have to be carried through. A separate packed array keeps the two passes independent and still cuts three full-size arrays to one.

I also considered flattening the ring buffer into three int[5] arrays, one per channel, and replacing the table with a division. The flattening would touch every cS, pP and aX line for a small gain, since each iteration already fetches its slot once into a local. A division would probably be slower than the table lookup. So I keep x as int[5][3] and keep the table, and the reflection import is then no longer needed.

Edge cases follow from the clamping, which does not change. With height 1, nextRowStart[0] is Math.min(3, 0) * widthBlur = 0, so every vertical read hits row 0, as it does now through z. With width 1, nextColumn holds only 0. With width 2, nextColumn is {1, 1}, the same as z was. Each precomputed array is empty when its dimension is 0, just as the loops over that dimension never run today. The alpha handling in the vertical write stays untouched, and it still keeps the original alpha from rgb.

For the 180x320 example the allocations in the fallback drop from rgb plus three pixel-sized arrays, a 2304-entry table and a 320-entry z, to rgb plus one pixel-sized array and index arrays of 180 and 320. Per pixel, the y == 0 and column == 0 checks and all the modulo operations go away, and the vertical pass loads one int instead of three.

A test should drive the fallback directly and compare its output, pixel for pixel, with the current implementation. It should use random ARGB data, including varied alpha, at sizes 1x1, 1x5, 5x1, 2x2, 3x7 and a larger size such as 180x320, to exercise every clamping path and confirm that the packed intermediate and the new ring positions reproduce the existing result exactly.

@@ -24,7 +24,6 @@
 import imaging.CacheKey;
 import imaging.ImageTransformation;
 
-import java.lang.reflect.Array;
 import java.security.MessageDigest;
 
 import resource.ImageResource;
@@ -34,6 +33,17 @@
 import bitmapresource.PooledBitmapResource;
 
 public final class BlurTransformation implements ImageTransformation {
+    // Divides a weighted channel sum by the kernel weight (9). Sums reach at most 255 * 9 = 2295,
+    // so 2304 entries cover them all. The table never changes, so it is built once rather than
+    // on every software blur.
+    private static final int[] WEIGHT_DIVISION_TABLE = new int[2304];
+
+    static {
+        for (int c3 = 0; c3 < 2304; c3++) {
+            WEIGHT_DIVISION_TABLE[c3] = c3 / 9;
+        }
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         String str = "jp.wasabeef.glide.transformations.BlurTransformation.126";
@@ -94,23 +104,26 @@
             blurredBitmap.getPixels(rgb, 0, widthBlur, 0, 0, widthBlur, heightBlur);
             int widthBlurLimit = widthBlur - 1;
             int heightBlurLimit = heightBlur - 1;
-            int[] r = new int[numberPixels];
-            int[] g = new int[numberPixels];
-            int[] b = new int[numberPixels];
-            // For each column in the horizontal pass, or each row in the vertical pass, this holds
-            // the clamped index of the pixel entering the window. It is filled on the first row or
-            // column only and then reused.
-            int[] z = new int[Math.max(widthBlur, heightBlur)];
+            // Result of the horizontal pass with red, green and blue packed in the same bit
+            // positions as the source pixels, so the vertical pass reads one array per step.
+            int[] horizontal = new int[numberPixels];
+            // Clamped index of the pixel entering the window: column col+3 for each column of the
+            // horizontal pass, and the start of row row+3 for each row of the vertical pass. Both
+            // are computed once here, outside the per-pixel loops.
+            int[] nextColumn = new int[widthBlur];
+            for (int col = 0; col < widthBlur; col++) {
+                nextColumn[col] = Math.min(col + 3, widthBlurLimit);
+            }
+            int[] nextRowStart = new int[heightBlur];
+            for (int row = 0; row < heightBlur; row++) {
+                nextRowStart[row] = Math.min(row + 3, heightBlurLimit) * widthBlur;
+            }
             // Lookup table dividing a weighted channel sum by the kernel weight (9)
-            int[] maxClean = new int[2304];
-            for (int c3 = 0; c3 < 2304; c3++) {
-                maxClean[c3] = c3 / 9;
-            }
-            // Five slots cover the window of 2*2+1 pixels, and three columns hold the red, green
-            // and blue values.
-            int[] start = {5, 3};
-            // Ring buffer with the RGB values of the five pixels under the kernel
-            int[][] x = (int[][]) Array.newInstance(int.class, start);
+            int[] maxClean = WEIGHT_DIVISION_TABLE;
+            // Ring buffer with the RGB values of the five pixels under the kernel. Five slots
+            // cover the window of 2*2+1 pixels, and three columns hold the red, green and blue
+            // values.
+            int[][] x = new int[5][3];
             int h = 0;
             int rowOffset = 0;
             // Horizontal pass
@@ -146,28 +159,25 @@
                         l += cS[2];
                     }
                 }
-                int countW = 2;
+                // Slot of the pixel leaving the window and slot of the centre. They move together,
+                // two slots apart, and wrap at 5 by comparison instead of a modulo.
+                int leaving = 0;
+                int centre = 2;
                 for (int col = 0; col < widthBlur; col++) {
                     // The divided sum is written before the window slides to the next column.
-                    r[h] = maxClean[cr];
-                    g[h] = maxClean[cg];
-                    b[h] = maxClean[cb];
+                    horizontal[h] = maxClean[cr] << 16 | maxClean[cg] << 8 | maxClean[cb];
                     cr -= m;
                     cg -= n;
                     cb -= l;
-                    // The slot at (countW+3)%5 holds the pixel leaving the window. Starting at
-                    // countW=2 this is slot 0, which is f=-2. The slot is then refilled with the
-                    // pixel at col+3, clamped to the last column.
-                    int[] mX = x[(countW + 3) % 5];
+                    // The leaving slot starts at 0, which is f=-2. The slot is then refilled with
+                    // the pixel at col+3, clamped to the last column.
+                    int[] mX = x[leaving];
                     m -= mX[0];
                     n -= mX[1];
                     l -= mX[2];
-                    if (y == 0) {
-                        z[col] = Math.min(col + 3, widthBlurLimit);
-                    }
                     // rowOffset equals h at the start of each row, so this reads within the
                     // current row.
-                    int pixel = rgb[rowOffset + z[col]];
+                    int pixel = rgb[rowOffset + nextColumn[col]];
                     mX[0] = (pixel & 0xFF0000) >> 16;
                     mX[1] = (pixel & 0xFF00) >> 8;
                     mX[2] = pixel & 0xFF;
@@ -177,10 +187,11 @@
                     cr += dr;
                     cg += dg;
                     cb += db;
-                    // After this advance, slot countW is the new centre, so its values move from
-                    // the right half into the leading half.
-                    countW = (countW + 1) % 5;
-                    int[] mResolve = x[countW % 5];
+                    // After this advance, the centre slot is the new centre, so its values move
+                    // from the right half into the leading half.
+                    leaving = leaving == 4 ? 0 : leaving + 1;
+                    centre = centre == 4 ? 0 : centre + 1;
+                    int[] mResolve = x[centre];
                     m += mResolve[0];
                     n += mResolve[1];
                     l += mResolve[2];
@@ -206,15 +217,15 @@
                 int dg = 0;
                 int db = 0;
                 for (int bR = -2; bR <= 2; bR++) {
-                    int mL = Math.max(0, w) + column;
+                    int packed = horizontal[Math.max(0, w) + column];
                     int[] pP = x[bR + 2];
-                    pP[0] = r[mL];
-                    pP[1] = g[mL];
-                    pP[2] = b[mL];
+                    pP[0] = (packed & 0xFF0000) >> 16;
+                    pP[1] = (packed & 0xFF00) >> 8;
+                    pP[2] = packed & 0xFF;
                     int rF = 3 - Math.abs(bR);
-                    cr += r[mL] * rF;
-                    cg += g[mL] * rF;
-                    cb += b[mL] * rF;
+                    cr += pP[0] * rF;
+                    cg += pP[1] * rF;
+                    cb += pP[2] * rF;
                     if (bR > 0) {
                         dr += pP[0];
                         dg += pP[1];
@@ -231,34 +242,33 @@
                     }
                 }
                 int h2 = column;
-                int da = 2;
+                int leaving = 0;
+                int centre = 2;
                 for (int row = 0; row < heightBlur; row++) {
                     // Keep the source alpha and replace the colour channels
                     rgb[h2] = rgb[h2] & ~0xFFFFFF | maxClean[cr] << 16 | maxClean[cg] << 8 | maxClean[cb];
                     cr -= m;
                     cg -= n;
                     cb -= l;
-                    int[] aX = x[(da + 3) % 5];
+                    int[] aX = x[leaving];
                     m -= aX[0];
                     n -= aX[1];
                     l -= aX[2];
-                    if (column == 0) {
-                        // This stores a row start (row+3, clamped, times the width) rather than a
-                        // row number, so adding the column gives the index directly.
-                        z[row] = Math.min(row + 3, heightBlurLimit) * widthBlur;
-                    }
-                    int nx = z[row] + column;
-                    aX[0] = r[nx];
-                    aX[1] = g[nx];
-                    aX[2] = b[nx];
+                    // The row start already includes the width (row+3, clamped, times the width),
+                    // so adding the column gives the index directly.
+                    int packed = horizontal[nextRowStart[row] + column];
+                    aX[0] = (packed & 0xFF0000) >> 16;
+                    aX[1] = (packed & 0xFF00) >> 8;
+                    aX[2] = packed & 0xFF;
                     dr += aX[0];
                     dg += aX[1];
                     db += aX[2];
                     cr += dr;
                     cg += dg;
                     cb += db;
-                    da = (da + 1) % 5;
-                    int[] aResult = x[da];
+                    leaving = leaving == 4 ? 0 : leaving + 1;
+                    centre = centre == 4 ? 0 : centre + 1;
+                    int[] aResult = x[centre];
                     m += aResult[0];
                     n += aResult[1];
                     l += aResult[2];
